The base class gives fragments no way to wait until they are actually shown before doing work. Fragments in a ViewPager, including offscreen pages, and fragments hidden with show/hide transactions all run their setup as soon as their view is created, so loading data and making network calls starts for screens nobody is looking at. Subclasses also cannot tell when they become visible or stop being visible. The base should track visibility for every subclass and run one first-shown load per fragment instance. It should also report each change in visibility. Existing subclasses must keep working unchanged.

Today the base class builds the root view once in onCreateView through initFragmentView, caches it in fragmentRootView, detaches it from any old parent and rebinds ButterKnife on every view creation. In onDestroyView it unbinds, clears subscriptions and removes the observer and handler posts. Nothing in that cycle looks at whether the fragment is on screen. A subclass that wants data has to start loading in onCreate or in initFragmentView, and both run whether the page is the current one or not.

That is a problem for this app's screens. Fragments like DrugDetailFragment and MainSearchFragment start API calls with addSubscription(_zensalioApi...). When several of them sit in a pager, or behind show/hide transactions, each one begins its requests as soon as the framework creates it. Take a pager with three pages and the default offscreen limit of one. Page 0 and page 1 are both created at once and both fetch, even though only page 0 is on screen. Page 1 only receives setUserVisibleHint(true) when the user swipes to it.

Two signals already tell a fragment whether it is visible. The user visible hint, which ViewPager adapters set, and the hidden state, which FragmentTransaction.hide and show toggle and report through onHiddenChanged. Neither means anything without a view. ViewPager often calls setUserVisibleHint before the fragment is attached, long before onCreateView. So I treat the fragment as visible only when three things hold: the view is prepared, getUserVisibleHint() is true, and isHidden() is false. A single private dispatchVisibility method computes that value. It compares the result with the last reported state, visibleDispatched, and acts only on a real change. setUserVisibleHint, onHiddenChanged, the end of onCreateView and the start of onDestroyView all call it. That gives the four points where one of the inputs changes.

Subclasses get two protected no-op hooks. onVisibleChanged(boolean) fires on every change. onLazyLoad fires once per fragment instance, the first time the fragment becomes visible. A subclass needs visibility-driven behaviour such as pausing a banner loop or refreshing on return, and it needs a one-shot load, so both hooks are worth having. On the first visible transition onLazyLoad runs before onVisibleChanged(true), so a subclass sees its load started by the time it is told it is visible. visibleDispatched is updated before either hook is called, so a hook that indirectly triggers another dispatch does not loop.

Why once per instance and not once per view? The answer is the caching this class already does. The comment in onCreateView says initFragmentView runs once per fragment instance because the root view is reused. Whatever a lazy load puts into that view is still there when the view is recreated after a back-stack round trip. Loading again each time the view comes back would repeat requests for content that never left. So the lazyLoaded flag is never reset in onDestroyView. viewPrepared is reset there, and so is the visible state, so the recreated view reports onVisibleChanged(true) again without a second onLazyLoad.

Another approach would be to do the check in onViewCreated or onActivityCreated. But subclasses may override those without calling super, and then a fragment that is visible from the start would never load. Calling dispatchVisibility at the end of onCreateView, right after ButterKnife.bind and before the view is returned, keeps the logic on the path every subclass already goes through, because none of them override onCreateView. The views are bound at that point and the cached activity, app and _zensalioApi are set, so onLazyLoad can safely call addSubscription and touch bound fields. A second alternative is to rely only on the user visible hint. That misses fragments switched with hide/show, which never get that hint. So onHiddenChanged is overridden as well.

In onDestroyView the order matters. I set viewPrepared to false and dispatch before unbinder.unbind(). That way a visible fragment gets onVisibleChanged(false) while its ButterKnife fields still point at real views, and a subclass can stop an animation or a timer without a null view. A fragment that was not visible when its view is destroyed gets no call, because its state does not change. unsubscribe, the observer removal and the handler cleanup stay exactly where they are, after the unbind.

Consider a fragment used outside a pager, shown directly. getUserVisibleHint() defaults to true and isHidden() is false. So at the end of its first onCreateView it gets onLazyLoad and then onVisibleChanged(true), which is effectively the behaviour it has today, now with a hook. For page 1 in the pager example, onCreateView runs with the hint false. dispatchVisibility computes false, matches the stored false, and does nothing. When the user swipes, setUserVisibleHint(true) computes true, runs onLazyLoad once and reports visible. Swiping back reports onVisibleChanged(false). Swiping forward again reports true with no second load.

I also add a protected isFragmentVisible() that returns the last reported state. A subclass can then check visibility on its own, for example in onConnected or notify, to skip refreshing a screen nobody sees. It returns the value already dispatched, not a fresh computation, so it always agrees with the last onVisibleChanged call a subclass received.

There are edge cases I leave alone on purpose. A child fragment nested inside a parent that is hidden or offscreen still computes from its own hint and hidden state, so it may report visible while its parent is not. Handling that would mean walking getParentFragment and pushing changes down to children, and no screen here seems to need it yet. Activity pause and resume are also not folded in. Visible here means the current page or not hidden, not that the activity is in the foreground. The existing onConnected and notify stubs, the network listener registration and its removal in onDestroy are untouched.

Nothing existing changes for current subclasses. They override initFragmentView, onCreate, notify, onConnected and onDestroy, and none of those signatures change. The new hooks are no-ops, so a fragment that never overrides them behaves as it does today. The only extra cost is the flag bookkeeping. The class header comment has to change to describe visibility tracking and the invisible report on view destruction. The comment in onCreateView about the view being built once is still true.

A test should pin down several things. A fragment with the hint false at view creation gets no onLazyLoad until setUserVisibleHint(true). onLazyLoad fires exactly once across hint toggles and across a destroy-and-recreate of the view. onVisibleChanged(false) arrives before the unbind in onDestroyView when the fragment was visible. hide and show through a transaction produce false and then true. Finally, setUserVisibleHint(true) before attachment produces no callback until the view exists.

@@ -2,9 +2,12 @@
  * Base for fragments whose root view is built once through initFragmentView and kept across view
  * recreation. Each time the view is created it is detached from its old parent and rebound.
  * Creation caches the host activity, the application and the API object, and starts network
- * listening. View destruction unbinds, clears subscriptions and removes the observer and handler
- * posts, while the network listener is removed only in onDestroy, matching onCreate where it was
- * added.
+ * listening. Visibility is tracked from the user visible hint (ViewPager pages) and the hidden
+ * state (show/hide transactions) while the view exists: onVisibleChanged reports every change and
+ * onLazyLoad runs once per fragment instance, the first time the fragment is shown. View
+ * destruction reports the fragment invisible, unbinds, clears subscriptions and removes the
+ * observer and handler posts, while the network listener is removed only in onDestroy, matching
+ * onCreate where it was added.
  */
 package com.zensalio.drug.base;
 
@@ -38,6 +41,12 @@
   public View fragmentRootView;
   CompositeSubscription mCompositeSubscription;
   private Unbinder unbinder;
+  // True between the end of onCreateView and the start of onDestroyView.
+  private boolean viewPrepared;
+  // Last state passed to onVisibleChanged.
+  private boolean visibleDispatched;
+  // Kept across view recreation, since the cached root view keeps what was loaded into it.
+  private boolean lazyLoaded;
 
   public void addSubscription(Subscription s) {
     if (this.mCompositeSubscription == null) {
@@ -83,13 +92,45 @@
 
     // Rebound on every view creation because onDestroyView unbinds the previous binding.
     unbinder = ButterKnife.bind(this, fragmentRootView);
+    viewPrepared = true;
+    // A fragment that is already visible (outside a pager, or the current page) is reported now;
+    // the others wait for setUserVisibleHint or onHiddenChanged.
+    dispatchVisibility();
     return fragmentRootView;
   }
 
   public abstract View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+  /**
+   * Runs once per fragment instance, the first time the fragment becomes visible with its view
+   * bound. Because the root view is cached, data loaded here stays on screen when the view is
+   * recreated, so it is not called again.
+   */
+  protected void onLazyLoad() {
+  }
+
+  /**
+   * Called on every visibility change while the view exists; the views are still bound when
+   * visible is false.
+   */
+  protected void onVisibleChanged(boolean visible) {
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    dispatchVisibility();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchVisibility();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Reported before unbinding so onVisibleChanged(false) can still reach the bound views.
+    viewPrepared = false;
+    dispatchVisibility();
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -110,4 +151,24 @@
 
   @Override public void onConnected(boolean connected) {
   }
+
+  /** The visibility last reported through onVisibleChanged. */
+  protected boolean isFragmentVisible() {
+    return visibleDispatched;
+  }
+
+  private void dispatchVisibility() {
+    boolean visible = viewPrepared && getUserVisibleHint() && !isHidden();
+    if (visible == visibleDispatched) {
+      return;
+    }
+
+    visibleDispatched = visible;
+    if (visible && !lazyLoaded) {
+      lazyLoaded = true;
+      onLazyLoad();
+    }
+
+    onVisibleChanged(visible);
+  }
 }
